The menu and popup conversion tests repeat the same five expected results, and each expected string writes the converted text twice: once in brackets and once as the selection. A change to one conversion's result has to be made in four places that can drift apart. Keep one copy of each expected result, shared by both tests. A failing assertion should also name the conversion that failed.

Today eachConversionFromTheMenu and eachConversionFromThePopup each make five assertEquals calls. The expected values are the same long literals in both methods. Every literal has the form "[" + converted + "]|" + converted, so the converted text of MIXED is spelled out twice per assertion. That makes four copies of each result across the two tests. The only real difference between the tests is the item they click: menu(label) with a suffix such as "(U)", or popupItem(ta, label) without it. When a failure is reported, only the two long strings are shown. Nothing says which of the five conversions it was.

I want one table in menu order. Each row holds the menu label and what that conversion makes of MIXED. I also want a small helper that turns a converted text into the "[...]|..." form that convert returns. Both tests then loop over the table. The popup label is the menu label cut at its '('. All five labels end in a one-letter mnemonic in parentheses and contain no other '('. "大文字に変換(U)" becomes "大文字に変換", which is exactly the popup label the present test passes. I considered a second column for the popup labels. That would repeat the same duplication in a smaller form, and the comment in the popup test already says the only difference is the missing mnemonic suffix.

Looping keeps the order of the calls. Every conversion still runs on the same ta and starts from a fresh "[" + MIXED + "]", because convert resets the text each time. Each assertion keeps exactly the same expected value it has today, so nothing is loosened. The loop passes the label as the assertEquals message, which makes a failure easier to read. The label is a fresh local in each iteration, which the lambdas handed to convert capture. The comments now attached to individual assertions need a new home. The one about ｶﾞｯｺｳ becoming がっこう and ー staying goes above the hiragana row. The one about voiced kana becoming two characters goes above the half-width row. The note that the whole result stays selected belongs with the helper that builds the selection half. withNothingSelectedNothingChanges is untouched.

Take the uppercase row. Today the menu test compares against "[ABC12 ひらがな … ｶﾞｯｺｳ]|ABC12 ひらがな … ｶﾞｯｺｳ", written out in full. With the table, expected is given the row's text "ABC12 ひらがな カタカナ ガパヴ ＡＢＣ１２！　「テスト」ー ﾃｽﾄ ﾊﾟｿｺﾝ ｶﾞｯｺｳ" and rebuilds the identical string. The popup test uses the same row with the label "大文字に変換". For the half-width row, both tests still expect "[Abc12 ひらがな ｶﾀｶﾅ ｶﾞﾊﾟｳﾞ ABc12! ｢ﾃｽﾄ｣ｰ ﾃｽﾄ ﾊﾟｿｺﾝ ｶﾞｯｺｳ]|" followed by the same text. A mismatch there would now be reported under "半角に変換(H)" or "半角に変換".

I have to copy the five results into the table character for character. The full-width and half-width forms are easy to confuse, and any slip would silently change what is checked. Each row should match the text between the brackets in the present literals. It should also match the part after the "|", which today is the same text in every case.

@@ -32,6 +32,21 @@
 	 */
 	private static final String MIXED = "Abc12 ひらがな カタカナ ガパヴ ＡＢｃ１２！　「テスト」ー ﾃｽﾄ ﾊﾟｿｺﾝ ｶﾞｯｺｳ";
 
+	/**
+	 * The five conversions in menu order: the menu label, whose popup counterpart is the same label
+	 * without the mnemonic suffix, and what the conversion makes of MIXED.
+	 */
+	private static final String[][] CONVERSIONS = {
+			{ "大文字に変換(U)", "ABC12 ひらがな カタカナ ガパヴ ＡＢＣ１２！　「テスト」ー ﾃｽﾄ ﾊﾟｿｺﾝ ｶﾞｯｺｳ" },
+			{ "小文字に変換(L)", "abc12 ひらがな カタカナ ガパヴ ａｂｃ１２！　「テスト」ー ﾃｽﾄ ﾊﾟｿｺﾝ ｶﾞｯｺｳ" },
+			// Half-width katakana with separate marks become single hiragana, as ｶﾞｯｺｳ becomes がっこう,
+			// while the long mark ー stays as it is.
+			{ "全角ひらがなに変換(Z)", "Abc12 ひらがな かたかな がぱゔ ＡＢｃ１２！　「てすと」ー てすと ぱそこん がっこう" },
+			{ "全角カタカナに変換(K)", "Abc12 ヒラガナ カタカナ ガパヴ ＡＢｃ１２！　「テスト」ー テスト パソコン ガッコウ" },
+			// Voiced kana become two characters.
+			{ "半角に変換(H)", "Abc12 ひらがな ｶﾀｶﾅ ｶﾞﾊﾟｳﾞ ABc12! ｢ﾃｽﾄ｣ｰ ﾃｽﾄ ﾊﾟｿｺﾝ ｶﾞｯｺｳ" },
+	};
+
 	@Before
 	public void setUp() throws Exception {
 		start();
@@ -56,39 +71,32 @@
 		return edt(() -> ta.getText() + "|" + ta.getSelectedText());
 	}
 
+	/**
+	 * What convert returns when MIXED becomes converted: the converted text in brackets, and the
+	 * whole converted text still selected.
+	 */
+	private static String expected(String converted) {
+		return "[" + converted + "]|" + converted;
+	}
+
 	@Test
 	public void eachConversionFromTheMenu() throws Exception {
 		JSTextArea ta = newTab("");
-		assertEquals("[ABC12 ひらがな カタカナ ガパヴ ＡＢＣ１２！　「テスト」ー ﾃｽﾄ ﾊﾟｿｺﾝ ｶﾞｯｺｳ]|ABC12 ひらがな カタカナ ガパヴ ＡＢＣ１２！　「テスト」ー ﾃｽﾄ ﾊﾟｿｺﾝ ｶﾞｯｺｳ",
-				convert(() -> menu("大文字に変換(U)"), ta));
-		assertEquals("[abc12 ひらがな カタカナ ガパヴ ａｂｃ１２！　「テスト」ー ﾃｽﾄ ﾊﾟｿｺﾝ ｶﾞｯｺｳ]|abc12 ひらがな カタカナ ガパヴ ａｂｃ１２！　「テスト」ー ﾃｽﾄ ﾊﾟｿｺﾝ ｶﾞｯｺｳ",
-				convert(() -> menu("小文字に変換(L)"), ta));
-		// Half-width katakana with separate marks become single hiragana, as ｶﾞｯｺｳ becomes がっこう,
-		// while the long mark ー stays as it is.
-		assertEquals("[Abc12 ひらがな かたかな がぱゔ ＡＢｃ１２！　「てすと」ー てすと ぱそこん がっこう]|Abc12 ひらがな かたかな がぱゔ ＡＢｃ１２！　「てすと」ー てすと ぱそこん がっこう",
-				convert(() -> menu("全角ひらがなに変換(Z)"), ta));
-		assertEquals("[Abc12 ヒラガナ カタカナ ガパヴ ＡＢｃ１２！　「テスト」ー テスト パソコン ガッコウ]|Abc12 ヒラガナ カタカナ ガパヴ ＡＢｃ１２！　「テスト」ー テスト パソコン ガッコウ",
-				convert(() -> menu("全角カタカナに変換(K)"), ta));
-		// Voiced kana become two characters, and the whole result stays selected.
-		assertEquals("[Abc12 ひらがな ｶﾀｶﾅ ｶﾞﾊﾟｳﾞ ABc12! ｢ﾃｽﾄ｣ｰ ﾃｽﾄ ﾊﾟｿｺﾝ ｶﾞｯｺｳ]|Abc12 ひらがな ｶﾀｶﾅ ｶﾞﾊﾟｳﾞ ABc12! ｢ﾃｽﾄ｣ｰ ﾃｽﾄ ﾊﾟｿｺﾝ ｶﾞｯｺｳ",
-				convert(() -> menu("半角に変換(H)"), ta));
+		for (String[] c : CONVERSIONS) {
+			String label = c[0];
+			assertEquals(label, expected(c[1]), convert(() -> menu(label), ta));
+		}
 	}
 
 	@Test
 	public void eachConversionFromThePopup() throws Exception {
 		JSTextArea ta = newTab("");
-		// The popup labels have no mnemonic suffix, and the expected strings are the same as in
-		// the menu test.
-		assertEquals("[ABC12 ひらがな カタカナ ガパヴ ＡＢＣ１２！　「テスト」ー ﾃｽﾄ ﾊﾟｿｺﾝ ｶﾞｯｺｳ]|ABC12 ひらがな カタカナ ガパヴ ＡＢＣ１２！　「テスト」ー ﾃｽﾄ ﾊﾟｿｺﾝ ｶﾞｯｺｳ",
-				convert(() -> popupItem(ta, "大文字に変換"), ta));
-		assertEquals("[abc12 ひらがな カタカナ ガパヴ ａｂｃ１２！　「テスト」ー ﾃｽﾄ ﾊﾟｿｺﾝ ｶﾞｯｺｳ]|abc12 ひらがな カタカナ ガパヴ ａｂｃ１２！　「テスト」ー ﾃｽﾄ ﾊﾟｿｺﾝ ｶﾞｯｺｳ",
-				convert(() -> popupItem(ta, "小文字に変換"), ta));
-		assertEquals("[Abc12 ひらがな かたかな がぱゔ ＡＢｃ１２！　「てすと」ー てすと ぱそこん がっこう]|Abc12 ひらがな かたかな がぱゔ ＡＢｃ１２！　「てすと」ー てすと ぱそこん がっこう",
-				convert(() -> popupItem(ta, "全角ひらがなに変換"), ta));
-		assertEquals("[Abc12 ヒラガナ カタカナ ガパヴ ＡＢｃ１２！　「テスト」ー テスト パソコン ガッコウ]|Abc12 ヒラガナ カタカナ ガパヴ ＡＢｃ１２！　「テスト」ー テスト パソコン ガッコウ",
-				convert(() -> popupItem(ta, "全角カタカナに変換"), ta));
-		assertEquals("[Abc12 ひらがな ｶﾀｶﾅ ｶﾞﾊﾟｳﾞ ABc12! ｢ﾃｽﾄ｣ｰ ﾃｽﾄ ﾊﾟｿｺﾝ ｶﾞｯｺｳ]|Abc12 ひらがな ｶﾀｶﾅ ｶﾞﾊﾟｳﾞ ABc12! ｢ﾃｽﾄ｣ｰ ﾃｽﾄ ﾊﾟｿｺﾝ ｶﾞｯｺｳ",
-				convert(() -> popupItem(ta, "半角に変換"), ta));
+		for (String[] c : CONVERSIONS) {
+			// The popup labels have no mnemonic suffix, and the expected results are the same as
+			// in the menu test.
+			String label = c[0].substring(0, c[0].indexOf('('));
+			assertEquals(label, expected(c[1]), convert(() -> popupItem(ta, label), ta));
+		}
 	}
 
 	@Test
